The date line on the episode hero handles the running time poorly. A feature of an hour and a half reads "90mins", which viewers have to convert themselves, a one-minute short reads "1mins", and an item with no last broadcast date shows no running time even when its length is known. Please show the running time in hours and minutes, such as "1hr 30mins", "2hrs" or "1min", and show it alone when there is no broadcast date. Ordinary lengths under an hour should read as they do now, and a missing length should still leave no stray separator.

The text behind getDateTime comes from one private method, getDetailsDateString, which builds everything in a single StringBuilder. It checks for a last broadcast date, appends the formatted day and time, and then, still inside that same check, appends " | ", the raw number from getDurationInMins and the literal "mins". Two separate facts about the programme, when it was broadcast and how long it runs, are tied together there, and the second is never more than a number with a fixed suffix.

That gives three weak spots. Any length of an hour or more is left as a bare count of minutes, so 90 comes out as "90mins" and 135 as "135mins". The suffix is always plural, so 1 comes out as "1mins". And because the duration block is nested in the date check, an item with no broadcast date gets an empty string even if its duration is 45. Nothing about the duration depends on the date, so that last one looks like a side effect of the nesting rather than a decision.

I want the two facts produced independently and joined in one place. getDateTime is the natural place for the join, since it is the public method whose result is the whole line. One helper then answers only for the broadcast date and another only for the running time, each giving an empty string when it has nothing to say. The separator belongs to the join, because it only makes sense when both sides exist.

The smaller alternative is to leave the nesting alone and swap the "mins" append for some hour arithmetic. That would fix the 90 minute case but leave the undated item blank, and moving the block out of the date check without a join would produce a line starting with " | ". Once the separator has to depend on both parts, splitting them is simpler than adding conditions inside one builder.

I also consider putting the new wording behind a constructor option. The episode list manager builds hero items with a single ViewItemData argument in more than one spot, and I see no reason for any of them to prefer "90mins". An option would leave the awkward text as the default, so I keep the constructor as it is and let every hero item improve together.

For the arithmetic I take whole hours from TimeUnit.MINUTES.toHours and get the remaining minutes by subtracting those hours converted back to minutes. TimeUnit is in the standard library and avoids a bare 60 in the code. I hold the duration in a long: the present code only compares it with zero and appends it, so the getter's exact type is not stated here, and a long accepts either an int or a long without a cast.

Take a dated item with a duration of 90. Today the line is the date, a space, the time and then " | 90mins". With the split, hours is 1 and the remainder is 30, so the running time is "1hr 30mins" and the line ends " | 1hr 30mins". For an item with a duration of 45 and no broadcast date, today's result is the empty string. With the split, the date part is empty, the running time is "45mins", and the line is just "45mins".

The boundaries deserve care. At 59 there are no whole hours, so the text stays "59mins". At 60 the remainder is zero and the minutes part is dropped, giving "1hr" rather than "1hr 0mins". At 61 both units are singular, "1hr 1min", and 120 gives "2hrs". The space between hours and minutes is appended only when there are hours and minutes to separate, so neither "45mins" nor "2hrs" picks up a stray blank.

A zero or negative duration is treated as unknown today, through the greater-than-zero check, and I keep that meaning by returning an empty string for anything at or below zero. A dated item of unknown length therefore still shows only its date and time with no separator. When both parts are missing the line is empty, as it is now. The date part can't be empty once a date exists, because the builder always puts a space between the day and the time, so checking isEmpty in the join is a sound way to tell the cases apart.

The one result that might surprise a consumer is a non-empty line for an undated item. A view that hides the line when the string is empty would now show the running time instead, which is the point of the request. Code that takes a non-empty string to mean that a date is present would be misled, though I think that is unlikely for a display string. It is still worth checking where getDateTime is read.

The comments have to move with the behaviour. The description on the private method promises a combined "date time | 45mins" result, which stops being true once it answers only for the broadcast date, so both its name and its comment should say that. The combined format is then described on getDateTime, and the class comment should mention that either part can stand alone. The calls into DateHelper keep their arguments and order, so the wording of the date and time themselves does not shift.

A test should pin the text for durations 1, 45, 59, 60, 61, 90 and 120 on an item without a broadcast date, since the expected strings are then exact and free of date formatting. Alongside those, a dated item with a duration of 90 should end in " | 1hr 30mins", a dated item with 0 should contain no " | ", and an undated item with 0 or a negative duration should give an empty string. Together these cover both units, both plurals and all four combinations of present and missing parts.

@@ -9,13 +9,19 @@
 import com.valbelio.itvplayer.utils.DateHelper;
 import com.valbelio.itvplayerlibrary.shared.api.common.ViewItemData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Hero entry of the episode list that adapts a ViewItemData to EpisodeHeroData and reports itself
  * as a HERO_ITEM. Most getters pass values straight through. The logo is looked up through the
  * screen tab that matches the item's legacy channel name. The date line, days left and production
- * id are derived, with null or empty results where the source data is missing.
+ * id are derived, with null or empty results where the source data is missing. The date line joins
+ * the last broadcast date and the running time, and shows either one alone when the other is
+ * missing.
  */
 public class EpisodeHeroItem implements EpisodeItem,EpisodeHeroData {
+
+    private static final String DETAILS_SEPARATOR = " | ";
 
     private final ViewItemData mercuryDataItem;
 
@@ -47,9 +53,21 @@
         return mercuryDataItem.getProgrammeTitle();
     }
 
+    /**
+     * Returns the date line, for example "date time | 1hr 30mins". A part whose source data is
+     * missing is left out together with the separator, so the result is empty only when neither the
+     * last broadcast date nor the running time is known.
+     */
     @Override
     public String getDateTime() {
-        return getDetailsDateString(mercuryDataItem);
+        final String broadcastDate = getBroadcastDateString(mercuryDataItem);
+        final String runningTime = getRunningTimeString(mercuryDataItem);
+
+        // The separator only makes sense between two parts.
+        if (broadcastDate.isEmpty() || runningTime.isEmpty()) {
+            return broadcastDate + runningTime;
+        }
+        return broadcastDate + DETAILS_SEPARATOR + runningTime;
     }
 
     @Override
@@ -99,24 +117,45 @@
     }
 
     /**
-     * Returns an empty string when there is no last broadcast date. Otherwise, for example, it
-     * returns "date time | 45mins", where the duration part appears only for a positive duration.
+     * Returns "date time" for the last broadcast, or an empty string when there is no last
+     * broadcast date.
      */
-    private String getDetailsDateString(ViewItemData dataItem) {
+    private String getBroadcastDateString(ViewItemData dataItem) {
         StringBuilder detailsDate = new StringBuilder();
         if (dataItem.getLastBroadcastDate() != null) {
 
         detailsDate.append(DateHelper.getITVFormattedDateWithWeekDayNoYearString(dataItem.getLastBroadcastDate(), false));
         detailsDate.append(" ");
         detailsDate.append(DateHelper.getITVFormattedTimeString(dataItem.getLastBroadcastDate()));
-
-        // A zero or negative duration leaves out the separator and the minutes.
-        if (dataItem.getDurationInMins() > 0){
-            detailsDate.append(" | ");
-            detailsDate.append(dataItem.getDurationInMins());
-            detailsDate.append("mins");
-        }
         }
         return detailsDate.toString();
     }
+
+    /**
+     * Returns the running time in hours and minutes, for example "45mins", "1hr 30mins" or "2hrs".
+     * A unit that comes to zero is left out, and a zero or negative duration gives an empty string.
+     */
+    private String getRunningTimeString(ViewItemData dataItem) {
+        final long durationInMins = dataItem.getDurationInMins();
+        if (durationInMins <= 0) {
+            return "";
+        }
+
+        final long hours = TimeUnit.MINUTES.toHours(durationInMins);
+        final long mins = durationInMins - TimeUnit.HOURS.toMinutes(hours);
+
+        StringBuilder runningTime = new StringBuilder();
+        if (hours > 0) {
+            runningTime.append(hours);
+            runningTime.append(hours == 1 ? "hr" : "hrs");
+        }
+        if (mins > 0) {
+            if (hours > 0) {
+                runningTime.append(" ");
+            }
+            runningTime.append(mins);
+            runningTime.append(mins == 1 ? "min" : "mins");
+        }
+        return runningTime.toString();
+    }
 }
